An interstitial that the page unit has received stays "ready" forever. The unit keeps the received ad, and `isReady` keeps answering true until the ad is shown. A game that preloads early and shows much later may try to render an ad that is long out of date. It also cannot get a fresh one, because `startLoad` refuses to fetch while the unit is ready.

I want an optional per-unit maximum age for a received ad. Once that age passes, the unit should:
- report that it is not ready,
- drop the ad,
- load a new one on the next load request.

A show request that meets an expired ad should end as a failed close. The default must keep today's behaviour.

Today the unit's readiness is a plain flag. The load listener's `adReceived` sets `m_isReady` to true and keeps the ad in `loadedAd`. Only two things clear it again: `adHidden`, or `startShow` finding that `m_ad.isAdReadyToDisplay()` is false. `isReady` returns the flag unchanged. `startLoad` does nothing while `m_isReady` is true.

So once an ad arrives, the unit holds it however long the app runs. The controller probably checks `isReady()` before calling `startShow`, so a unit loaded at startup looks showable hours later. Nothing records when the ad arrived, so nothing can tell a fresh ad from an old one.

What I want is a lazy expiry with an opt-in limit. I need two pieces of state:
- `m_loadedAtMillis`, the time the ad was received, set from `SystemClock.elapsedRealtime()` in `adReceived`.
- `m_maxAdAgeMillis`, the allowed age, set through a public setter with a matching getter.

A value of zero or less means no limit, and that is the default. A unit whose owner never calls the setter behaves exactly as it does now. That matters because the controller creates units with only a context and a placement ID and probably never configures anything else.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and keeps counting through device sleep, which is the time an ad spends ageing. A user changing the system clock cannot make an ad look younger or older.

The check lives in one private method, `isLoadedAdStale`. It returns false when:
- no limit is set,
- the unit is not ready, or
- `m_isInShow` is true.

An ad that is already on screen must never be pulled out from under the dialog. Otherwise it compares the elapsed time since `m_loadedAtMillis` with the limit, using a strict greater-than. An ad exactly at the limit is still usable.

A second method, `dropStaleAd`, clears the unit when that check says so and returns whether it did. A small `clearLoadedAd` resets `m_isReady`, `loadedAd` and `m_loadedAtMillis` together, so the three can't drift apart. `adHidden` now uses the same reset instead of clearing two of the fields by hand. Its visible behaviour stays the same: the ad is gone, the unit is not ready, `m_isInShow` is false, and the close is reported as true.

I call `dropStaleAd` in three places:
- At the top of `isReady`, so the answer the controller acts on is honest.
- At the top of `startLoad`, so an expired ad no longer blocks the `(!m_isInLoad) && (!m_isReady)` guard and a new ad is requested right away.
- In `startShow`, inside the `m_isReady` branch and before the existing `isAdReadyToDisplay` test.

When it fires in `startShow`, the unit reports `onAdsClosed(getUnitID(), false, m_adsType)` and returns. That mirrors how the dialog-not-ready case already ends. A caller that checked readiness a moment earlier gets a definite failure instead of silence. The comment above `startShow` says a not-ready unit reports nothing, so it needs a sentence about this new failure path. The comment on `loadedAd` also needs updating, since the ad can now be cleared by expiry as well as by `adHidden`.

I considered a posted timer that flips the flag when the limit runs out. It would need a handler tied to a looper, cancellation on every load, show and hide, and care about which thread the listeners run on. A check at the moments readiness is actually consulted gives the same answers with none of that lifecycle.

I also considered reloading automatically on expiry. I rejected that because the unit never loads on its own today; the controller decides when to call `startLoad`. Expiry only stops pretending the unit is ready.

An example with the limit set to 30000 ms and an ad received when `elapsedRealtime` reads 100000:
- If `isReady()` is called at 120000, the age is 20000, not more than 30000, so it returns true under both the present and the new lines.
- If it is called at 140000, the present code still returns true. The new code sees 40000 > 30000, logs the placement as expired, clears the unit and returns false.
- A following `startLoad()` then passes its guard and calls `loadNextAdForZoneId`, where today it would do nothing.
- With the limit left at 0, every call behaves as now: `isLoadedAdStale` returns false immediately.

Edge cases:
- Clearing happens only while `m_isReady` is true. `m_isInLoad` is false in that state because `adReceived` resets it, so expiry never interferes with a load in flight.
- `startShow` while a show is running hits the `m_isInShow` exclusion, so the ad on screen stays put and the existing duplicate-show protection still applies.
- `m_unitID` is still stored before any check, so the failure close for an expired ad names the request that found it.
- Expiry never triggers a load error callback. It is not a load failure, and `onAdsLoadError` keeps its meaning.

The new import is `android.os.SystemClock`, from the same Android platform the file already uses for `Context` and `Log`. The public surface grows only by the setter and getter. Existing calls to the constructor, `startLoad`, `startShow(int)`, `isReady` and `getUnitID` compile and behave as before with the default limit.

A test should fake a received ad through the load listener with a small limit and pin down:
- `isReady()` is true before the limit and false after it.
- `startLoad` issues a new request only after expiry.
- `startShow` on an expired ad reports a close with false and does not render.
- An ad already in show is never expired.
- With the limit at zero, nothing ever expires.

@@ -8,6 +8,7 @@
 package org.cocos2dx.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -37,9 +38,22 @@
 	private AppLovinAdDisplayListener m_showListener = null;
 
 	/**
-	 * Set by adReceived and cleared in adHidden; startShow renders only when it is non-null.
+	 * Set by adReceived and cleared in adHidden or when it outlives m_maxAdAgeMillis; startShow
+	 * renders only when it is non-null.
 	 */
 	private AppLovinAd loadedAd = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which loadedAd was received; meaningful only while
+	 * m_isReady is true.
+	 */
+	private long m_loadedAtMillis = 0;
+
+	/**
+	 * Longest time in milliseconds a received ad is kept before it is treated as stale. Zero or
+	 * less keeps received ads until they are shown, which is the default.
+	 */
+	private long m_maxAdAgeMillis = 0;
 
 	AdsApplovinPageUnit(Context context, final String placementID) {
 		m_isInLoad = false;
@@ -57,6 +71,7 @@
 				m_isInLoad = false;
 				m_isReady = true;
 				loadedAd = ad;
+				m_loadedAtMillis = SystemClock.elapsedRealtime();
 				AdsApplovinController.onAdsReady(m_placementID);
 			}
 
@@ -90,8 +105,7 @@
 			// fetch a new ad.
 			@Override
 			public void adHidden(AppLovinAd ad) {
-				loadedAd = null;
-				m_isReady = false;
+				clearLoadedAd();
 				m_isInShow = false;
 
 				AdsApplovinController.onAdsClosed(getUnitID(), true, m_adsType);
@@ -105,6 +119,9 @@
 	}
 
 	public void startLoad() {
+		// A ready ad that has outlived the configured age is dropped so a fresh one is fetched.
+		dropStaleAd();
+
 		if((!m_isInLoad) && (!m_isReady)) {
 			Log.i(m_logTag, m_placementID + " Load");
 			m_isInLoad = true;
@@ -119,10 +136,16 @@
 	public void startShow(int unitID) {
 		// The unit ID is stored before any check so the close callback, including the failure path
 		// below, names this show request. If the unit is not ready nothing happens and no close is
-		// reported.
+		// reported. A ready ad older than the configured maximum age is dropped and reported as a
+		// failed close, like one the dialog can no longer display.
 		m_unitID = unitID;
 
 		if(m_isReady) {
+			if(dropStaleAd()) {
+				AdsApplovinController.onAdsClosed(getUnitID(), false, m_adsType);
+				return;
+			}
+
 			if(!m_ad.isAdReadyToDisplay()) {
 				m_isReady = false;
 				AdsApplovinController.onAdsClosed(getUnitID(), false, m_adsType);
@@ -137,7 +160,45 @@
 	}
 
 	public boolean isReady() {
+		dropStaleAd();
 		return m_isReady;
+	}
+
+	/**
+	 * Sets how long a received ad may wait before it is treated as stale. Zero or less disables
+	 * the limit.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		m_maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	public long getMaxAdAgeMillis() {
+		return m_maxAdAgeMillis;
+	}
+
+	private boolean isLoadedAdStale() {
+		// An ad already on screen is never expired.
+		if(m_maxAdAgeMillis <= 0 || !m_isReady || m_isInShow) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - m_loadedAtMillis > m_maxAdAgeMillis;
+	}
+
+	private boolean dropStaleAd() {
+		if(!isLoadedAdStale()) {
+			return false;
+		}
+
+		Log.i(m_logTag, m_placementID + " Expired");
+		clearLoadedAd();
+		return true;
+	}
+
+	private void clearLoadedAd() {
+		loadedAd = null;
+		m_isReady = false;
+		m_loadedAtMillis = 0;
 	}
 
 	public int getUnitID() {
